The logger's message building and chunked output are harder to follow than they need to be. A null and a non-null parameter line are built by two different branches. Tag, message and header pass through a throwaway array and come back unchanged. The 4000-character split needs a chunk counter plus a separate print for the remainder. I want this simplified, with every line sent to Logcat exactly as it is today.

In `log`, a call with more than one argument builds one "Param[i] = value" line per argument. A null argument goes through `StringUtils.appendThreeStrings` with " = ", "null" and "\n". A non-null argument goes through a plain `append` chain with " = ", `ob.toString()` and "\n". Both produce the same shape of line, and the helper probably appends its three strings in order. Only the value text differs, so a single chain with `ob == null ? "null" : ob.toString()` covers both cases. The final else branch already chooses between "null" and `toString()` the same way, so the file stays consistent.

Just before the switch, the code packs `tag`, `msg` and `headString` into `contents` and then reads them back into the same variables. That round trip does nothing and can go entirely.

The chunking inside the switch computes `countOfSub = msg.length() / 4000` and prints that many full chunks in a loop. It then always prints one more substring from the last index to the end. When `countOfSub` is zero, a separate else prints the whole message. The result is always `countOfSub + 1` calls to `printLog`, and the last call gets whatever is left. That remainder is empty when the length is a positive multiple of 4000.

One loop reproduces this exactly: start at 0, print `msg.substring(start, Math.min(start + 4000, msg.length()))`, advance by 4000, and continue while `start <= msg.length()`. I keep `<=` rather than `<` on purpose. Switching to `<` would look tidier, but it would drop the trailing empty chunk the current code emits, and that would change output. I note this quirk in the comment so nobody "fixes" it by accident.

Working through examples:
- A 3999-character message prints once under both versions. The old path is the else branch; the new loop stops at start 4000.
- A 4000-character message prints [0,4000) and then an empty string under both. The old path uses `countOfSub` of 1 plus the remainder; the new loop runs at start 0 and start 4000.
- An 8001-character message prints [0,4000), [4000,8000) and [8000,8001) under both.

Since the header is always prepended, `msg` is never empty at this point. The zero-length case would still print once, as the old else branch did.

Callers pass tags such as "Tracer" with a single string, or levels 2 and 5 with one message. They reach the final else branch and the same print path, so they see identical Logcat output. The header format, the tag rules and the level mapping in `printLog` stay untouched.

A test with a stubbed `printLog` or Log should check three things:
- The sequence of chunks for lengths just below, at and above multiples of 4000.
- That a call like (null, "x") yields "Param[0] = null" and "Param[1] = x" lines after the leading newline.
- That levels outside 1 to 6 still print nothing.

@@ -70,11 +70,8 @@
             StringBuilder builder = StringUtils.newBuilderOne("\n");
             for (int i = 0; i < objects.length; i++) {
                 Object ob = objects[i];
-                if (ob == null) {
-                    StringUtils.appendThreeStrings(builder.append("Param").append("[").append(i).append("]"), " = ", "null", "\n");
-                } else {
-                    builder.append("Param").append("[").append(i).append("]").append(" = ").append(ob.toString()).append("\n");
-                }
+                builder.append("Param").append("[").append(i).append("]").append(" = ")
+                        .append(ob == null ? "null" : ob.toString()).append("\n");
             }
             msg = builder.toString();
         } else {
@@ -84,26 +81,14 @@
         // Example header: "[ (Foo.java:42)#Run ] ", which is put in front of the message.
         String headString = StringUtils.appendTwo(new StringBuilder().append("[ (")
                 .append(className).append(":").append(lineNumber).append(")#"), methodName, " ] ");
-        String[] contents = {tag, msg, headString};
-        tag = contents[0];
-        msg = contents[1];
-        headString = contents[2];
         // Levels outside 1 to 6 print nothing.
         switch (level) {
             case 1: case 2: case 3: case 4: case 5: case 6:
                 msg = StringUtils.concatPair(headString, msg);
-                // Logcat truncates long lines, so print in 4000-char chunks
-                int countOfSub = msg.length() / 4000;
-                if (countOfSub > 0) {
-                    int index1 = 0;
-                    for (int i = 0; i < countOfSub; i++) {
-                        int nextIndex = index1 + 4000;
-                        printLog(level, tag, msg.substring(index1, nextIndex));
-                        index1 = nextIndex;
-                    }
-                    printLog(level, tag, msg.substring(index1, msg.length()));
-                } else {
-                    printLog(level, tag, msg);
+                // Logcat truncates long lines, so print in 4000-char chunks. The last chunk holds
+                // whatever is left, which is empty when the length is a multiple of 4000.
+                for (int start = 0; start <= msg.length(); start += 4000) {
+                    printLog(level, tag, msg.substring(start, Math.min(start + 4000, msg.length())));
                 }
         }
     }
